The bonus lessons home card appears for an eligible user whose loaded data grants no lessons at all. When the maximum is zero and the remaining count is also zero, the two counts match, so the user counts as someone who has not used any bonus lesson yet and is offered a claim for nothing. A negative maximum with the same remaining count behaves the same way.

Such data should give the same hidden, finished card as a load that did not succeed, with no claim action attached. Results for any positive maximum must stay as they are.

The success branch decides visibility with one expression: the card is hidden when `eligiblity` is false or when `remainingLessons` differs from `maxLessons`. Equality of the two counts stands for "has not used any bonus lesson yet". That reading only makes sense if there was something to use in the first place, and nothing in the branch checks that `maxLessons` is positive.

The clearest failing input is `eligiblity` true, `maxLessons` 0 and `remainingLessons` 0. Today `!data.eligiblity` is false and `0 != 0` is false, so `hideCard` is false and the state carries `maxLessons` 0 together with an `onClaimClick` that calls `router.onBonusLessonsUpsellClicked(data)`. The user is invited to claim zero lessons. With the new check, `data.maxLessons <= 0` is true, so the result is a state with `hideCard` true and `isLoading` false. For comparison, `eligiblity` true with both counts at 3 gives `hideCard` false before and after, with the same maximum and the same click handler.

I compare with `<= 0` rather than `== 0` because a negative maximum is just as meaningless, and it slips through in the same way when `remainingLessons` holds the same negative value. For example, -1 and -1 are equal, so the present expression shows the card. I do not know whether the backend ever sends such a value, and probably it does not, but covering it costs nothing extra. A separate check on a negative `remainingLessons` is unnecessary: with a positive maximum the counts differ, so the existing expression already hides the card.

The smallest fix would be a third condition inside `hideCard`. I prefer to branch before that expression, because an extra condition would still build a state with a zero or negative `maxLessons` and a live claim callback, relying on `hideCard` alone to keep both out of sight. The `else` branch already has a better answer for "nothing to offer": it passes only `hideCard` and `isLoading` and leaves the other arguments at their defaults. An empty allowance belongs in that category, so it should give exactly that state.

This also means that an ineligible user with a maximum of 0, who is hidden today, now gets the plain hidden state instead of one that carries the count and the callback. Visibility does not change for that user. For positive maximums I leave the hidden states alone, including the values they carry, because a partly used allowance is legitimate data and something may read `maxLessons` from it.

With this case added, the hidden card would be constructed in three places: the empty allowance, the non-success result and the initial value of `stateIn`. I put that construction in a small private function that takes `isLoading`, since loading is the only thing that differs between them. The initial value passes true and the other two pass false, so both existing states keep their present arguments. The function returns `BonusLessonsUpsellUiState`, so the element type of the flow is the same as before.

The description at the top of the file says that any non-success result becomes a hidden card. That remains true, but it would leave out the new case, so it has to mention a success without bonus lessons as well. The comment about eligible users and the worked example with `maxLessons` 3 still hold, and they move along with the expression they explain. The constructor is untouched, so the generated factory and the Dagger module that refer to this class are unaffected.

A test should feed successful results through the loader and look at the emitted state. Eligible with 0 and 0 must end hidden and not loading, and so must eligible with -1 and -1. Eligible with 1 and 1 is the boundary that must stay visible, with a click that reaches the router. Eligible with a maximum of 3 and 2 remaining must stay hidden. It is also worth asserting that the empty-allowance state matches the one for a non-success result, apart from any comparison of default callbacks, whose equality depends on how the UI state declares them.

@@ -1,8 +1,8 @@
 /*
  * Turns bonus-lessons data from BonusLessonsDataLoader into a home-card UI state and shares it as
  * a StateFlow in this use case's own coroutine scope. The flow starts as a hidden loading card.
- * Any non-success result becomes a hidden card. refresh hands off to the loader, and onCleared
- * cancels the scope that collects the flow.
+ * Any non-success result becomes a hidden card, and so does a success whose data grants no bonus
+ * lessons. refresh hands off to the loader, and onCleared cancels the scope that collects the flow.
  */
 package com.quavavex.feature.home.bonuslessons
 
@@ -36,23 +36,30 @@
             when (dataResult) {
                 is Result.Success -> {
                     val data = dataResult.data
-                    // The card is shown only to eligible users who have not used any bonus lesson yet.
-                    val hideCard = !data.eligiblity || data.remainingLessons != data.maxLessons
-                    // With eligibility true and maxLessons 3, remainingLessons 2 hides the card,
-                    // while remainingLessons 3 shows it.
-                    BonusLessonsUpsellUiState(
-                        maxLessons = data.maxLessons,
-                        onClaimClick = { router.onBonusLessonsUpsellClicked(data) },
-                        hideCard = hideCard,
-                        isLoading = false,
-                    )
+                    if (data.maxLessons <= 0) {
+                        // There is nothing to claim. Equal counts, such as 0 remaining of 0, would
+                        // otherwise pass for an allowance that has not been used yet.
+                        hiddenCard(isLoading = false)
+                    } else {
+                        // The card is shown only to eligible users who have not used any bonus
+                        // lesson yet.
+                        val hideCard = !data.eligiblity || data.remainingLessons != data.maxLessons
+                        // With eligibility true and maxLessons 3, remainingLessons 2 hides the card,
+                        // while remainingLessons 3 shows it.
+                        BonusLessonsUpsellUiState(
+                            maxLessons = data.maxLessons,
+                            onClaimClick = { router.onBonusLessonsUpsellClicked(data) },
+                            hideCard = hideCard,
+                            isLoading = false,
+                        )
+                    }
                 }
-                else -> BonusLessonsUpsellUiState(hideCard = true, isLoading = false)
+                else -> hiddenCard(isLoading = false)
             }
         }.stateIn(
             scope = this,
             started = SharingStarted.Eagerly,
-            initialValue = BonusLessonsUpsellUiState(hideCard = true, isLoading = true),
+            initialValue = hiddenCard(isLoading = true),
         )
     }
 
@@ -70,4 +77,10 @@
         // This stops the eagerly started collection, and later access gets no new states.
         cancel()
     }
+
+    /**
+     * The state for when there is nothing to offer. It carries no lesson count and no claim action.
+     */
+    private fun hiddenCard(isLoading: Boolean): BonusLessonsUpsellUiState =
+        BonusLessonsUpsellUiState(hideCard = true, isLoading = isLoading)
 }
